Listing a server folder ignores the offset and limit that callers pass, so every request returns the whole folder at once. Callers asking for one page get every visible file. Loads should return only the requested window of non-deleted files, with a non-positive limit still meaning everything.

Today `loadFiles` takes `offset`, `limit` and `sort` but only puts `file_id` into the URL. In the response callback it keeps every bean whose delete status is 0 and hands the full list to `callback.onLoaded`. The comment beside the URL says openly that offset, limit and sort have no effect. The loader is the only piece that knows about the delete-status filter, so a caller cannot page reliably on its own side. An offset it computes would count hidden beans it never saw.

I don't want to add offset and limit to the query string. The server's list endpoint is a protocol other code probably relies on, and I can't assume it understands those parameters. The response already holds the whole folder, so the simplest correct place to page is the filtered list, just before `onLoaded`. Because paging runs after the filter, `offset` counts only visible files. That is what a caller showing the list would expect. Sorting stays out of scope because I'd need to know more about `FileSort` than these lines show. The comment will still say sort is unused.

The anonymous `Callback` reads `offset` and `limit`, so I'll declare both parameters `final`. Doing so keeps the interface signature and all call sites as they are. For the bounds, a negative offset clamps to 0, an offset past the end gives an empty list, and a `limit` of 0 or less means no limit. That last rule keeps callers that pass 0 today getting the whole folder. I'll only form `from + limit` after checking that the limit fits in what is left of the list, so a limit such as `Integer.MAX_VALUE` cannot overflow. I'll copy the `subList` into a new `ArrayList` so the caller doesn't hold a view tied to the backing list. The failure paths don't change.

As an example, take a folder whose beans have delete statuses 0, 0, 1, 0, 0. With offset 1 and limit 2, the present code returns all four visible beans. The new code returns the second and third visible ones, which are the second and fourth beans from the server. With offset 10 and limit 5, it returns an empty list. With offset 0 and limit 0, it returns all four, as today. A test should pin down these three cases plus a negative offset.

@@ -49,8 +49,10 @@
     }
 
     @Override
-    public void loadFiles(final FileBean file, int offset, int limit, FileSort sort, final LoadCallback callback) {
-        // Only file_id goes into the URL; offset, limit and sort do not affect the request.
+    public void loadFiles(final FileBean file, final int offset, final int limit, FileSort sort,
+                          final LoadCallback callback) {
+        // Only file_id goes into the URL. The server returns the whole folder, so offset and limit are
+        // applied to the filtered list once it arrives; sort is still not used.
         String url = ApiUrls.getListFileUrl() + "?file_id="
                 + file.getFileId();
         Request request = new Request.Builder().url(url).build();
@@ -89,8 +91,13 @@
                     }
                     return;
                 }
+                // Paging runs after the delete-status filter, so offset counts visible files only.
+                // A limit of zero or less means no limit; an offset past the end gives an empty list.
+                int from = Math.min(Math.max(offset, 0), list.size());
+                int to = (limit > 0 && limit < list.size() - from) ? from + limit : list.size();
+                List<FileBean> page = new ArrayList<>(list.subList(from, to));
                 if (callback != null) {
-                    callback.onLoaded(file, list);
+                    callback.onLoaded(file, page);
                 }
             }
         });
